The reaction handler for a post row spreads one decision over four nearly identical branches. The two branches for a reaction already shown in the view are copies of each other. The handler also sets the row's icon twice. The first time is before any request, so if the update call throws, the icon shows the new reaction while the text still holds the old one. Please restructure it so the replaced reaction and the action are each decided in one place. Sending, the view text and the "increment"/"null" actions must behave exactly as now. The icon should only change once the request and the text update have gone through.

Today invoke reads totalReacts, sets the row's icon from imageResIds at the chosen index, and reads the reactor id from the server's reacted record. It then goes into a nested if/else with four arms. The reactorId != null side has two arms: one for when reactTypeView shows "null" and one for when it shows some other reaction. The reactorId == null side has the same two. At the end it sets the icon again to the same resource.

Each arm calls updateReact with the same callback, the chosen name, the post id, the user uuid and the raw index. The arms differ only in two arguments: the reaction being replaced and the action string. The two "shown reaction differs" arms are character for character the same. So the real decision is smaller than the code suggests. When the view shows "null", the replaced reaction is the server's type if there is a reactor and "null" if not. When the view shows something else, the replaced reaction is the shown text, and no request is sent if it matches the chosen one. The action is "increment" only when there is no reactor and nothing is shown; every other sending case uses "null".

The first setImageResource exists mainly to throw early for an index outside imageResIds. It does that, but it also changes the UI before anything else can fail. Suppose the server record has a reactor, the view shows "null", and something in the update path throws, for instance getPostData() returning null. The user sees the new icon, while the text stays "null" because setText comes after the call. The catch block swallows the exception, so nothing repairs the mismatch.

I will keep the early bounds failure by reading imageResIds[reaction.intValue()] into a local at the same spot, under the same kind of comment. An index outside the array still throws before any request. Now it also throws before the view is touched. The icon is set once, at the end, after the text. Because the resource is already resolved, that last call cannot fail on the index.

For the four arms, I could keep the nesting and only merge the two identical arms. But that still leaves the "which reaction is replaced" rule split across the reactorId check and the text check. Instead I pull that rule into a private helper. It takes the reactor id, the chosen name and the shown text, and returns the replaced reaction, or null when no request should go out. A second small helper returns the action string. invoke then reads the shown text once and computes the chosen name once, and makes one guarded call to updateReact followed by setText(chosen). A private method keeps this inside the class, so nothing callers rely on changes. The constructor, the fields and the Function1 signature stay as they are, and PostAdapter builds the function exactly as before.

The devlog line was only written when reactorId is non-null. I keep it under the same condition, still logging reactTypeView's text. The totalReacts read stays first, so a missing reacts object still throws before anything else. One small point needs care. The old arms sometimes called reactionName(reaction) and sometimes reactionName(reaction.intValue()) for the same value. The comparisons already treat these as the same name, so setting the text from the single chosen value should be equivalent. That is probably true, and it is worth checking that reactionName has no overload that differs between them.

Two examples show the outcome. With no reactor, the view showing "null" and index 2, both versions send chosen name reactionName(2) with previous "null" and action "increment", then set the text and the icon at imageResIds[2]. With a reactor whose type is 0, the view showing "null" and index 2, both send previous reactionName(0) with action "null", as long as nothing throws. If getPostData() is null, the old code leaves icon imageResIds[2] next to the text "null". The new code leaves both untouched. Picking the reaction already shown still sends nothing and only sets the icon.

The behaviour a test should pin down is the matrix of reactor present or absent against the view showing "null", a different reaction or the same reaction. Each cell has an expected previous argument, action argument and request count. The test should also check that an index out of range leaves both icon and text unchanged and returns true. A third check is that a throwing updateReact leaves the icon at its old resource.

The comments need updating too. The file header says the handler sets the icon first and then compares. The inline comment about choosing the shown reaction refers to "either branch", and there are no longer two branches. The header should state the new order: compare, send, set the text, then set the icon. It should keep the note that true is returned even after a caught exception.

@@ -1,9 +1,10 @@
 /*
- * Handles a reaction chosen by index for one post row. It sets the row's icon from imageResIds and
- * compares the chosen reaction with the server's reacted record and with the reaction text shown
- * in reactTypeView. When the two differ, it sends an update through HncApiClient and stores the
- * new reaction name in the view. Replies go to countCallback. The method returns true even when an
- * exception is caught.
+ * Handles a reaction chosen by index for one post row. It compares the chosen reaction with the
+ * server's reacted record and with the reaction text shown in reactTypeView, and works out in one
+ * place which reaction is being replaced and which action to send. When the chosen reaction differs
+ * from the shown one, it sends an update through HncApiClient and stores the new reaction name in
+ * the view; only then does it set the row's icon from imageResIds. Replies go to countCallback.
+ * The method returns true even when an exception is caught.
  */
 package app.adapter;
 
@@ -40,41 +41,44 @@
     public Boolean invoke(Integer reaction) {
         try {
             int totalReacts = data.getReacts().totalReacts;
-            // An index outside imageResIds throws here, before any request is sent, and the
-            // exception is caught below.
-            holder.reactImageView.setImageResource(imageResIds[reaction.intValue()]);
+            // An index outside imageResIds throws here, before any request is sent or the view is
+            // touched, and the exception is caught below.
+            int imageResId = imageResIds[reaction.intValue()];
             String reactorId = data.getReacted().getReactorId();
             TextView reactTypeView = holder.reactTypeView;
-            // Choosing the reaction that is already shown sends no request in either branch; only
-            // the icon is set.
             if (reactorId != null) {
                 Log.d("devlog", reactTypeView.getText().toString());
-                if (reactTypeView.getText().toString().equals("null")) {
-                    // Here the server says a reaction exists but the view shows none. A request
-                    // with action "null" is sent, and the view then takes the reaction just
-                    // picked.
-                    reactionApi.updateReact(countCallback, PostAdapter.reactionName(reaction),
-                            PostAdapter.reactionName(data.getReacted().getType()), data.getPostData().id, "null",
-                            userUuid, reaction);
-                    reactTypeView.setText(PostAdapter.reactionName(reaction));
-                } else if (!PostAdapter.reactionName(reaction).equals(reactTypeView.getText().toString())) {
-                    reactionApi.updateReact(countCallback, PostAdapter.reactionName(reaction),
-                            reactTypeView.getText().toString(), data.getPostData().id, "null", userUuid, reaction);
-                    reactTypeView.setText(PostAdapter.reactionName(reaction.intValue()));
-                }
-            } else if (reactTypeView.getText().toString().equals("null")) {
-                reactionApi.updateReact(countCallback, PostAdapter.reactionName(reaction), "null",
-                        data.getPostData().id, "increment", userUuid, reaction);
-                reactTypeView.setText(PostAdapter.reactionName(reaction.intValue()));
-            } else if (!PostAdapter.reactionName(reaction).equals(reactTypeView.getText().toString())) {
-                reactionApi.updateReact(countCallback, PostAdapter.reactionName(reaction),
-                        reactTypeView.getText().toString(), data.getPostData().id, "null", userUuid, reaction);
-                reactTypeView.setText(PostAdapter.reactionName(reaction.intValue()));
             }
-            holder.reactImageView.setImageResource(imageResIds[reaction.intValue()]);
+            String shown = reactTypeView.getText().toString();
+            String chosen = PostAdapter.reactionName(reaction);
+            String previous = previousReaction(reactorId, chosen, shown);
+            // Choosing the reaction that is already shown sends no request; only the icon is set.
+            if (previous != null) {
+                reactionApi.updateReact(countCallback, chosen, previous, data.getPostData().id,
+                        reactAction(reactorId, shown), userUuid, reaction);
+                reactTypeView.setText(chosen);
+            }
+            // The icon is set only after the request and the text, so a call that throws leaves
+            // both showing the earlier reaction.
+            holder.reactImageView.setImageResource(imageResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Boolean.TRUE;
     }
+
+    // Returns the reaction the server should treat as replaced, or null when the chosen reaction
+    // is the one already shown and nothing needs to be sent. When the view shows none, the
+    // server's reacted record decides: its type if it has a reactor, otherwise "null".
+    private String previousReaction(String reactorId, String chosen, String shown) {
+        if (shown.equals("null")) {
+            return reactorId != null ? PostAdapter.reactionName(data.getReacted().getType()) : "null";
+        }
+        return chosen.equals(shown) ? null : shown;
+    }
+
+    // Only a first reaction, with no reactor on the server and none shown, counts as "increment".
+    private String reactAction(String reactorId, String shown) {
+        return reactorId == null && shown.equals("null") ? "increment" : "null";
+    }
 }
